The runner accepts any integer as its kind, but only 0 to 8 stand for real composables. Any other value, negative or too large, quietly falls through to the widget picker. It then either fails later with a confusing ClassCastException about WidgetHost, or, if the stored objects happen to fit, shows the widget picker instead of what the caller meant. A bad kind should be rejected when the runner is built, with a message naming the kind. Kind 8 should stay an explicit, documented choice rather than a catch-all, so mistakes surface where they are made.

The switch in invoke has explicit cases for kinds 0 through 7 and a default branch that calls WidgetPickerDialog.create. The header says a kind selects one of nine composables, so the widget picker is kind 8. Because it lives under default, though, every other integer ends up there too. The comment in that branch admits it: any kind outside 0 to 7, negatives included, lands there. The general constructor stores kind without looking at it, so nothing stops an out-of-range value from reaching invoke.

That gives two bad outcomes, and one is worse than the other. Take new ComposableRunner(themeMode, period, look, 0, 9), where the caller probably meant kind 3 for ClockPanel. Construction succeeds. The first time Compose restarts the scope and calls invoke, the default branch casts the ThemeMode to WidgetHost and throws ClassCastException. That happens deep inside recomposition, and the message points at WidgetHost, far from the line with the typo. The quieter case is a caller who passes kind 12 with a WidgetHost, a Function1 and a Function0. Every cast succeeds and the widget picker runs, so the wrong kind goes unnoticed until someone relies on it meaning something else.

The fix is to treat 0 to 8 as the only legal kinds and check that where the value comes in. I add a private constant for the number of kinds, nine, next to the fields, so the bound is written once. The general constructor then throws IllegalArgumentException when kind is below 0 or at or above that constant, naming the bad kind and the allowed range. Under the new lines, the kind 9 example fails at the constructor call with "Unknown composable kind 9, expected 0 to 8". Kind 12 with widget-picker arguments fails the same way instead of working by accident. Kind 8 with a WidgetHost, Function1 and Function0 builds and runs exactly as before.

I considered leaving construction alone and only making the default branch throw. That would give a clearer message, but still at recomposition time, which is the part that makes these bugs hard to trace. Checking in the constructor costs nothing because kind is final and set only there. The kind-5 constructor assigns 5 directly, which is always in range, so it needs no check.

Inside invoke, the widget picker moves to an explicit case 8 with the same unboxing of changedArg and the same call as before. The default branch then throws IllegalStateException naming the kind. With the constructor check in place, it is reachable only if that check is somehow bypassed. I still prefer a plain failure there over silently picking a composable. The old comment about kinds outside 0 to 7 becomes false, so I replace it with one explaining why default cannot normally be reached. In that branch changedArg is no longer unboxed, which only matters on a path the constructor now closes off.

The file header also needs a correction. It currently says only that kinds must match their argument types or a ClassCastException follows. I add that the kind must lie between 0 and 8 and that other kinds are rejected when the runner is built. The ClassCastException warning still applies within that range. The constructor's Javadoc gains a sentence naming the IllegalArgumentException, so callers see the new contract where they construct the object.

The change does not touch the per-case casts. A valid kind with mismatched objects, such as kind 3 given a String, still fails with ClassCastException at invoke. Validating argument types per kind would mean repeating every cast in the constructor, which is a separate and much larger job. The OR of 1 into changed, updateChangedFlags and the Unit return are untouched for all nine kinds.

A test should build runners with kinds -1 and 9 and expect IllegalArgumentException with the kind in the message. It should build kind 8 with a WidgetHost, a Function1 and a Function0 and check that construction succeeds. It should also confirm that the kind-5 constructor still reports kind 5. A check on kind 0 that the constructor does not reject the lower bound would pin both edges of the range.

@@ -2,8 +2,9 @@
  * Holds a composable call as data so it can be run again later. A kind selects one of nine
  * composable functions, and the three stored objects become that function's leading arguments,
  * cast to its parameter types. invoke receives a Composer and an Integer, the shape Compose uses
- * to restart a composable, and forwards the composer together with the stored changed flags. Kinds
- * must match the argument types they were built with, or a ClassCastException follows.
+ * to restart a composable, and forwards the composer together with the stored changed flags. The
+ * kind must lie between 0 and 8; any other kind is rejected when the runner is built. Within that
+ * range, kinds must match the argument types they were built with, or a ClassCastException follows.
  */
 package app.launcher.actions;
 
@@ -58,6 +59,9 @@
      */
     public final int changed;
 
+    /** Number of composable kinds; valid kinds run from 0 up to this value minus one. */
+    private static final int KIND_COUNT = 9;
+
     /**
      * Fixes kind 5 for the icon pack dialog handler. It stores the activity in first and the
      * settings in second, which are the slots case 5 reads.
@@ -72,9 +76,13 @@
 
     /**
      * General form used for every kind; the caller must store objects whose runtime types match
-     * the casts of the chosen case.
+     * the casts of the chosen case. A kind outside 0 to 8 throws IllegalArgumentException here
+     * rather than running the widget picker later with mismatched arguments.
      */
     public ComposableRunner(Object first, Object second, Object third, int changed, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown composable kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -122,12 +130,14 @@
                 ((Integer) changedArg).intValue();
                 ThrowableMerger.merge((String) this.first, (Function0) this.second, (Function2) this.third, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            default:
+            case 8:
                 ((Integer) changedArg).intValue();
-                // Any kind outside 0 to 7, negatives included, lands here, so a wrong kind first
-                // fails at the cast to WidgetHost.
                 WidgetPickerDialog.create((WidgetHost) this.first, (Function1) this.second, (Function0) this.third, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
+            default:
+                // The constructors only accept kinds 0 to 8, so this is reached only if that
+                // check is bypassed; fail plainly instead of guessing a composable.
+                throw new IllegalStateException("Unknown composable kind " + this.kind);
         }
         // Returns Unit for every kind; the composables emit their UI through the composer rather
         // than through a return value.
